Routes can't carry parameters in the route string. A route like "main/pay?orderId=7" is split as it is, so the screen name becomes "pay?orderId=7". That name matches nothing, so the default MainActivity opens instead of the payment screen. A route like "user?tab=2" is read as an unknown module and opens nothing at all.

The query part of a route should be ignored when picking the module and screen. Its key/value pairs should reach the opened screen as string extras. Values already in the session bundle keep priority over query pairs with the same key.

Today `handler` splits `session.component` on "/" and takes the first part as the module. The second part is the component only when there are exactly two parts; otherwise the module stands in as the component. Nothing treats "?" specially, so a query stays glued to whichever segment it trails.

For "main/pay?orderId=7" the split gives "main" and "pay?orderId=7". `getMainComponent` sees neither "oneshot" nor "pay" and returns MainActivity. For "user/album?from=home", `getUserComponent` compares "album?from=home" with "album", gets no match and returns UserActivity. For "user?tab=2" there is a single segment, so the module is "user?tab=2". No module check matches it and `handler` returns null, which RouteManager reports with a toast.

Today the only way to pass data is the session bundle, even though the route string is the one thing every call site already writes. The routing code here is the natural place to interpret the route, so query parsing belongs in `handler` rather than in each caller.

I cut the route at the first "?". Everything before it goes through the existing "/" split exactly as today. Everything after it is the query.

With that cut, "main/pay?orderId=7" gives module main and component pay, so WXPayEntryActivity opens with a String extra orderId of "7". "user/album?from=home" opens AlbumActivity with from set to "home". "user?tab=2" opens UserActivity with tab "2" instead of yielding null.

A route without "?" takes the same path as before, because `route` is then just `session.component`. All of today's mappings are unchanged for routes without a query.

Extras come from two sources now, so I need an order. I call the new query step after `setFlags` and before `intent.putExtras(session.mBundle)`. The bundle's putAll then overwrites any query pair with the same key.

That fits the intent of the two sources. The bundle is built deliberately in code and may hold typed values, while the query is a plain string convenience. If the query were written last, a stray "?id=…" in a route could silently replace an int the caller put in the bundle with a String, and a reader calling getIntExtra would then get the default.

Query values are always Strings. Screens that start reading them must use getStringExtra and parse them themselves. That is worth stating in the class comment, which I rewrite anyway because it currently says only flags and bundle are copied.

For parsing, I split the query on "&" and each pair at its first "=". I keep the query handling in one small private method and the per-part decoding in another. The decoding method first turns "+" into a space, as in form encoding, and then lets `Uri.decode` resolve percent escapes. An encoded plus, "%2B", still comes out as "+", because the replacement runs before decoding.

`Uri` is part of the same Android framework the class already uses for `Intent`, so the only new import is android.net.Uri. I avoid URLDecoder because it throws a checked exception for its charset argument, and this file has no error-handling style for that.

Edge cases: a trailing "?" with nothing after it leaves an empty query, and the method returns without touching the intent. A pair without "=" has no value to hand over, so I skip it rather than inventing one. A pair whose decoded key is empty, such as "=5", is skipped too. A repeated key keeps its last value, because each putExtra overwrites the previous one.

Only the first "?" is significant, so "a/b?x=1?2" gives x the value "1?2". A value may itself contain "=", as in "sig=a=b", because only the first "=" of a pair splits it.

A route that is only a query, "?id=1", leaves an empty route. Split gives a single empty module, which matches nothing, so it still returns null, just as the unparsed "?id=1" did before. The three-segment fallback is untouched: "a/b/c?x=1" still has three parts before the query, so the module stands in as the component, and the existing handler comment about it remains true. I extend that comment with the query rule and one example.

The `handler` signature and its null-for-unknown-module contract stay as they are. RouteManager keeps calling `mDispatcher.handler(session)` and checking for null, and `session.component` itself is only read, never changed. The component methods keep their behaviour; they simply stop receiving query debris.

A test should pin these cases down:
- "main/pay?orderId=7" resolves to the pay entry class with orderId "7".
- "user?tab=2" no longer returns null.
- "commodity/detail?name=a%20b+c" yields "a b c".
- A bundle entry beats a query pair with the same key.
- "main/pay?" and "main/pay?flag" add no extras.
- A route without a query produces the same class name and extras as before.

@@ -1,12 +1,15 @@
 /*
  * Turns a PageSession into an explicit Intent. The first segment of the route names the module,
- * the second picks the screen, and each module maps to a fixed activity class. The session's flags
- * and bundle are copied onto the intent before any module check. An unknown module yields null,
- * which RouteManager reports with a toast.
+ * the second picks the screen, and each module maps to a fixed activity class. A route may end in
+ * a query such as "?id=42&from=home"; each pair becomes a String extra. The session's flags, the
+ * query extras and then the bundle are copied onto the intent before any module check, so a bundle
+ * entry wins over a query pair with the same key. An unknown module yields null, which
+ * RouteManager reports with a toast.
  */
 package com.mivanix.mall.route;
 
 import android.content.Intent;
+import android.net.Uri;
 
 public class Dispatcher {
     /**
@@ -18,12 +21,22 @@
     protected Intent handler(PageSession session) {
         // Example: "main/pay" gives module main and component pay, and "user" gives module user
         // and component user. A route with three segments such as "a/b/c" falls back to the module
-        // as its component, because only exactly two parts are read.
-        String[] split = session.component.split("/");
+        // as its component, because only exactly two parts are read. Anything from the first "?"
+        // on is the query and takes no part in picking the module or the component, so
+        // "commodity/detail?id=42" gives module commodity, component detail and the extra id=42.
+        String route = session.component;
+        String query = null;
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            query = route.substring(queryStart + 1);
+            route = route.substring(0, queryStart);
+        }
+        String[] split = route.split("/");
         String module = split[0];
         String component = split.length == 2 ? split[1] : module;
         Intent intent = new Intent();
         intent.setFlags(session.mFlags);
+        putQueryExtras(intent, query);
         intent.putExtras(session.mBundle);
         if ("user".equals(module)) {
             intent.setClassName(packageName, getUserComponent(component));
@@ -56,6 +69,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies each "key=value" pair of a route query onto the intent as a String extra. Only the
+     * first "=" of a pair splits it, keys and values are decoded, pairs without "=" or with an
+     * empty key are skipped, and a repeated key keeps its last value.
+     */
+    private void putQueryExtras(Intent intent, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = decodeQueryPart(pair.substring(0, equals));
+            if (key.isEmpty()) {
+                continue;
+            }
+            intent.putExtra(key, decodeQueryPart(pair.substring(equals + 1)));
+        }
+    }
+
+    /**
+     * Decodes one query key or value. A "+" stands for a space, as in a form-encoded query, and
+     * percent escapes are resolved by Uri.decode, so "%2B" still yields a plus sign.
+     */
+    private String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 
     private String getUserComponent(String fragment) {
